When the full screen media fragment is opened without a media model in its arguments, or with something else under fragment_data, the initializer hands back a model whose fields are all null. That is the same thing a caller gets when a blank model really was passed, so the screen cannot tell "nothing was supplied" from "an empty model was supplied" and react accordingly. Let callers ask the initializer whether the fragment's arguments actually hold a media model. What is produced today for each id must stay exactly as it is.

For id 0 the present code looks up fragment_data in the fragment's arguments and ends with either a FullScreenMediaModel or null. The last step then swaps null for a new model built from seven nulls. That keeps the result non-null, but it also throws away the one fact that the lookup established: whether a model was there at all. Once invoke() has returned, nothing in the result says which of the two happened.

Two inputs show the gap. Take a fragment whose getArguments() is null: invoke() with id 0 gives a model with seven null values. Now take a fragment whose bundle holds a model that was itself built with seven nulls: invoke() gives that stored model, and its contents look the same. Inspecting the fields afterwards cannot separate the cases, so the answer has to come from the lookup, before the replacement takes place.

The most direct idea is to have invoke() return null when the model is absent. I rule that out because it changes an outcome the code deliberately promises in its own comment. The fragment does cast the result and fall back to a fresh FullScreenMediaModel(), so that caller would survive, but other callers may probably rely on the non-null result. A further id is no better: the switch sends everything except 0 and 1 to the player listener, so claiming another number would alter what that number yields now, and a yes-or-no answer sits oddly beside the three objects this class produces. A separate public method, hasMediaModel(), leaves the invoke() contract alone and reads clearly where it is called.

The method must agree with what invoke() does, or it is worse than useless. Writing the lookup a second time would invite drift, particularly because it has two branches by Android version: the typed getSerializable overload from Android 13 on, and an untyped read with an instanceof check before that. So I move the whole lookup into a private readMediaModel() that returns the model or null. invoke() calls it and applies the same all-null replacement as before, while hasMediaModel() only compares its result with null. The version check, the key and the type filter then each belong to one shared lookup.

With that in place, the null-arguments fragment still gets the seven-null model from invoke(), and hasMediaModel() says false. The bundle with the stored blank model still gets that very object back, and hasMediaModel() says true. A String stored under fragment_data on a version before Android 13 fails the instanceof check, so invoke() yields the all-null model as it does now and the new answer is false. True therefore means that a model is present, not that any of its fields are filled, and the comment on the method has to say so, since a reader could easily assume otherwise.

The question does not depend on classId. An initializer made for the video interaction or the listener holds the same kind of fragment, so asking it is harmless and gives the answer for that fragment's arguments. Nothing is remembered between calls: each one reads the arguments afresh, so the answer reflects the bundle at the moment of asking, just as invoke() does. The class comment, which at present speaks only of the three things produced, should mention the additional question as well.

Tests should pin down the pairing of both results for four bundles: no arguments, arguments lacking the key, a value of another type, and a stored model with all fields null. In the first three, hasMediaModel() is false and invoke() with id 0 still returns a non-null model; in the last, it is true and invoke() returns the stored model. The cases are worth running on both sides of the Android 13 boundary, because the two reads take different routes to the same outcome.

@@ -2,7 +2,8 @@
  * Produces, on demand, one of three things for the full screen media fragment, picked by the id
  * given at construction: the media model read from the fragment arguments under fragment_data, a
  * video interaction object, or a player listener. The latter two are both built around the
- * fragment.
+ * fragment. It can also say whether the arguments hold a media model at all, which the produced
+ * model alone does not reveal.
  */
 package com.daldelia.quickdelivery.ui.screens.fullscreenMedia.fragment;
 
@@ -23,30 +24,21 @@
         this.fragment = fullScreenMediaFragment;
     }
 
+    /**
+     * Tells whether the fragment arguments hold a media model, whatever id was given. A model whose
+     * fields are all null still counts; false means invoke() with id 0 falls back to the default.
+     */
+    public boolean hasMediaModel() {
+        return readMediaModel() != null;
+    }
+
     @Override
     public final Object invoke() {
         FullScreenMediaFragment fullScreenMediaFragment = this.fragment;
         switch (this.classId) {
             case 0:
                 FullScreenMediaFragment.FullScreenMediaCompanion fullScreenMediaCompanion = FullScreenMediaFragment.FullScreenMediaCompanion;
-                // Null arguments leave the model null, which leads to the all-null default below.
-                Bundle arguments = fullScreenMediaFragment.getArguments();
-                Serializable serializable = null;
-                if (arguments != null) {
-                    // Android 13 and later use the typed getSerializable overload. Older versions
-                    // read the value untyped and drop anything that is not a FullScreenMediaModel,
-                    // so both branches give either the model or null.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        serializable = arguments.getSerializable("fragment_data", FullScreenMediaFragment.FullScreenMediaModel.class);
-                    } else {
-                        Serializable serializable2 = arguments.getSerializable("fragment_data");
-                        if (!(serializable2 instanceof FullScreenMediaFragment.FullScreenMediaModel)) {
-                            serializable2 = null;
-                        }
-                        serializable = (FullScreenMediaFragment.FullScreenMediaModel) serializable2;
-                    }
-                }
-                FullScreenMediaFragment.FullScreenMediaModel fullScreenMediaModel = (FullScreenMediaFragment.FullScreenMediaModel) serializable;
+                FullScreenMediaFragment.FullScreenMediaModel fullScreenMediaModel = readMediaModel();
                 // Never returns null: a missing or mismatched model is replaced by one whose seven
                 // constructor arguments are all null, so its fields may still be null.
                 return fullScreenMediaModel == null ? new FullScreenMediaFragment.FullScreenMediaModel(null, null, null, null, null, null, null) : fullScreenMediaModel;
@@ -58,4 +50,19 @@
                 return new FullScreenMediaFragment.FullScreenPlayerListener(fullScreenMediaFragment);
         }
     }
+
+    private FullScreenMediaFragment.FullScreenMediaModel readMediaModel() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // Android 13 and later use the typed getSerializable overload. Older versions read the
+        // value untyped and drop anything that is not a FullScreenMediaModel, so both branches
+        // give either the model or null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return arguments.getSerializable("fragment_data", FullScreenMediaFragment.FullScreenMediaModel.class);
+        }
+        Serializable serializable = arguments.getSerializable("fragment_data");
+        return serializable instanceof FullScreenMediaFragment.FullScreenMediaModel ? (FullScreenMediaFragment.FullScreenMediaModel) serializable : null;
+    }
 }
